Living-habit sync fails silently. A pull that brings back no record, an upload the server does not accept, and a pending edit that cannot be sent without a user id all leave no trace. Each should log its own message, with sync behaviour unchanged, so lost syncs can be diagnosed.

The only sync outcome that says anything today is the harmless one: onCommit logs that there is no modified flag and nothing to submit. The outcomes that matter are mute. In onUpdate a null info skips the DAO write and the method returns null, just as it does after a successful store. In onCommit a false isSucceed skips setModified(false) and nothing else happens, and an empty user id bypasses the whole block even when an edit is waiting.

Both methods return null on every path here, so the return value cannot carry the reason. Throwing would change what the sync framework gets from these hooks, and I would have to check how it copes. The file already reports through Log.e with the simple class name as tag and a Chinese message starting with 生活习惯, so I follow that. The null-reply message stays neutral, because null probably covers both a failed call and a server with no record. I also keep relativePhrCode out of the text, since it identifies a person's health record and the log does not need it.

For the missing user id I only log when isModified() is true. Without a pending edit nothing is being held back, and a message on each such commit would be noise. Take an empty user id with the flag set: at present onCommit returns null with no output; afterwards it still returns null and uploads nothing, but logs that the edit is not submitted yet. With a user id, the flag set and the RPC returning false, the flag stays set as before, and now a failure message says so.

A test should pin down that the flag survives both a rejected upload and a missing user id, that a null reply never reaches piDao.setLivingHabitObject, and that an accepted upload clears the flag without a failure message. The two comments about the null reply and the failed upload belong with the branches they describe, so they move there.

@@ -48,8 +48,11 @@
 			PILivingHabitObject info = livingHabitRPC
 					.getLivingHabitObject(relativePhrCode);
 			if (info != null) {
+				piDao.setLivingHabitObject(relativePhrCode, info);
+			} else {
 				// A null server reply leaves the stored record untouched.
-				piDao.setLivingHabitObject(relativePhrCode, info);
+				Log.e(getClass().getSimpleName(),
+						"生活习惯,服务器没有返回数据,保留本地记录");
 			}
 		}
 		return null;
@@ -57,15 +60,23 @@
 
 	@Override
 	protected JsonObject onCommit() {
-		if (!TextUtils.isEmpty(XKBaseThriftSupport.getUserId())) {
+		if (TextUtils.isEmpty(XKBaseThriftSupport.getUserId())) {
+			if (isModified()) {
+				// The flag stays set, so the edit is sent once a user id exists.
+				Log.e(getClass().getSimpleName(), "生活习惯,没有用户ID,修改尚未提交");
+			}
+		} else {
 			if (!isModified()) {
 				Log.e(getClass().getSimpleName(), "生活习惯,没有修改标记,无需提交");
 			} else {
 				boolean isSucceed = livingHabitRPC.setLivingHabitObject(piDao
 						.getLivingHabitObject());
 				if (isSucceed) {
+					setModified(false);
+				} else {
 					// On failure the flag stays set, so the next onCommit sends the record again.
-					setModified(false);
+					Log.e(getClass().getSimpleName(),
+							"生活习惯,提交失败,保留修改标记,等待下次提交");
 				}
 			}
 		}
